The adapter's bulk methods crash or misbehave on incomplete maps, which makes a bad search or load result hard to trace. addCategoryTasks and appendCategoryTasks throw a bare NullPointerException when a category maps to a null task list, and they can leave a half-built list behind. A null category key either breaks sorting or becomes a null row, and updateUnread fails outright on a null map. These cases should be logged with the offending key and handled without crashing. Well-formed input must produce exactly the same rows as today.

The three grouping methods trust every map they get. In addCategoryTasks and appendCategoryTasks the value for each category goes straight into items.addAll, both for a known header and for a new one. A null value makes ArrayList.addAll throw a NullPointerException with no hint of which category caused it. Worse, in the branch for a new category, items.add(category) has already run when addAll fails. The header stays in items, the remaining categories are skipped, and notifyDataSetChanged is never reached, so the list is out of step with its data. updateUnread calls unreadMap.keySet() with no check, so a null map fails on its first line.

Null keys are a separate hazard. A HashMap accepts one null key, and new ArrayList<>(groups.keySet()) copies it. In addCategoryTasks and addTopCategories that list is sorted right away, and as soon as a second key is present the sort calls compareTo with null and throws. With only the null key there is no comparison, so null is added to items as a header. appendCategoryTasks does not sort at all, so there a null key always becomes a null row. getItemViewType only warns about such a row and falls back to type 0, and from there the top-category path probably fails on the null when it binds. The real fault is reported far from where it was introduced.

I want every bad entry reported where it enters, with the category or top category named, and the rest of the map applied normally. A null key carries nothing that could become a header, so I drop it before sorting or iterating and log how many tasks it held (or that the list was null). A null task list is different. The key is a real category that simply has no tasks, so I log it and treat the list as empty. An unknown header is still appended, and a known header gets nothing inserted. This matches how the methods already treat an empty list, so no new kind of row appears.

I considered throwing an IllegalArgumentException with a clear message instead. But the adapter already reacts to bad input by logging and carrying on: getItem returns null with a warning, and the position listeners warn on a missing tag. A crash inside a list adapter also takes the whole screen down for one bad group. Logging with AppLog.warn and the existing "method->message" style fits the file.

In addTopCategories a null inner map already does no harm. addCategoryTasks returns early on null, and the top header is still appended. That silence hides a broken result, though, so I read the inner map once into a local, warn when it is null, and pass the same local on. Behaviour stays the same apart from the log line. That method also gets the null-key filter before its sort. For updateUnread, a null map now logs a warning and returns without notifying, since nothing changed.

Here is an example. Take items [] and addCategoryTasks({A: null, B: [t3]}). Today the sort gives [A, B], A is appended, addAll(null) throws, and items stays [A] with no notification. With the new lines there is one warning naming A, items becomes [A, B, t3], and the adapter is notified once. A second example is appendCategoryTasks({null: [t1], B: [t2]}) on an empty list. Today, depending on the map's key order, the rows are [null, t1, B, t2] or [B, t2, null, t1], and the null row is probably fatal when it is drawn. With the new lines the null key is dropped with a warning that mentions its 1 task, and the list is [B, t2].

Well-formed maps pass through unchanged. The filter removes nothing, the local list is the same object that groups.get returned, and the insert positions are untouched. The example comment in addCategoryTasks therefore stays true. The call sites in search that pass data.getFirstData() to both methods keep their results.

Tests should cover four things. A null value still adds its unknown header and nothing else. A null value for an already known header leaves items as they were. A null key is neither sorted nor added in all three methods. updateUnread(null) returns quietly. A test should also confirm that a map mixing good and bad entries still places every good group in sorted order.

@@ -144,20 +144,32 @@
         }
 
         final List<Category> categories = new ArrayList<>(groups.keySet());
+        // A null key cannot become a header and would break the sort, so its tasks are dropped.
+        if (categories.remove(null)) {
+            List<Task> dropped = groups.get(null);
+            AppLog.warn(TAG, "addCategoryTasks->ignoring null category with %s tasks",
+                    dropped == null ? "null" : String.valueOf(dropped.size()));
+        }
         // Categories are sorted by their natural order so new headers are appended in that order.
         Collections.sort(categories);
         for (int j = 0; j < categories.size(); j++) {
             final Category category = categories.get(j);
+            List<Task> tasks = groups.get(category);
+            if (tasks == null) {
+                // A category without a task list is placed as if its list were empty.
+                AppLog.warn(TAG, "addCategoryTasks->null task list for category: %s", category);
+                tasks = Collections.emptyList();
+            }
             // Example: items [A, t1] and groups {A: [t2], B: [t3]} give [A, t2, t1, B, t3],
             // because a known group takes new tasks directly under its header while an unknown one
             // is appended with its tasks.
             if (items.contains(category)) {
                 int index = items.indexOf(category);
                 // insert items right after the group title
-                items.addAll(index + 1, groups.get(category));
+                items.addAll(index + 1, tasks);
             } else {
                 items.add(category);
-                items.addAll(groups.get(category));
+                items.addAll(tasks);
             }
         }
         notifyDataSetChanged();
@@ -168,17 +180,24 @@
             return;
         }
         final List<TopCategory> categories = new ArrayList<>(topGroups.keySet());
+        if (categories.remove(null)) {
+            AppLog.warn(TAG, "addTopCategories->ignoring null top category");
+        }
         Collections.sort(categories);
         for (int i = 0; i < categories.size(); i++) {
             final TopCategory category = categories.get(i);
+            final Map<Category, List<Task>> groups = topGroups.get(category);
+            if (groups == null) {
+                AppLog.warn(TAG, "addTopCategories->null category map for top category: %s", category);
+            }
             // Each top header is appended only if absent, and its categories then go through
             // addCategoryTasks, so new category headers land at the end of items and the adapter
             // is notified once per top category plus once more at the end.
             if (items.contains(category)) {
-                addCategoryTasks(topGroups.get(category));
+                addCategoryTasks(groups);
             } else {
                 items.add(category);
-                addCategoryTasks(topGroups.get(category));
+                addCategoryTasks(groups);
             }
         }
         notifyDataSetChanged();
@@ -193,14 +212,24 @@
         // Unlike addCategoryTasks there is no sorting, so headers follow the map's key order;
         // tasks of a known category land at the very end, which keeps them under their header only
         // when that header starts the last group.
+        if (categories.remove(null)) {
+            List<Task> dropped = groups.get(null);
+            AppLog.warn(TAG, "appendCategoryTasks->ignoring null category with %s tasks",
+                    dropped == null ? "null" : String.valueOf(dropped.size()));
+        }
         for (int j = 0; j < categories.size(); j++) {
             final Category category = categories.get(j);
+            List<Task> tasks = groups.get(category);
+            if (tasks == null) {
+                AppLog.warn(TAG, "appendCategoryTasks->null task list for category: %s", category);
+                tasks = Collections.emptyList();
+            }
             if (items.contains(category)) {
                 // append items to the end of the list
-                items.addAll(items.size(), groups.get(category));
+                items.addAll(items.size(), tasks);
             } else {
                 items.add(category);
-                items.addAll(groups.get(category));
+                items.addAll(tasks);
             }
         }
         notifyDataSetChanged();
@@ -449,6 +478,10 @@
     }
 
     public void updateUnread(Map<String, Integer> unreadMap) {
+        if (unreadMap == null) {
+            AppLog.warn(TAG, "updateUnread->invalid param of unreadMap null");
+            return;
+        }
         Iterator<String> it = unreadMap.keySet().iterator();
         String key;
         while (it.hasNext()) {
